When the reader selection screen in troubleshooting has only one reader to offer, the merchant still has to tap that single row before reaching the next step. The tap decides nothing and slows down someone who already has a reader problem.

Let a host that creates this screen ask for the next step to open by itself when the list holds exactly one reader. Going back from that step must show the list and must not push the merchant forward again, even if the screen has been recreated meanwhile. Hosts that do not ask for this must see no difference.

The selection screen treats every list the same way. `initView` hands the result of `viewModel.getReaderList(resources)` straight to `submitList`, sets the title, and then waits for a tap. Nothing looks at how many readers came back, so a list of one reader costs the merchant the same tap as a list of five, although there is nothing to choose.

`newInstance` also gives a host no way to say that it would rather skip that step. It takes a `TroubleshootingCaller`, stores it under `CALLER_ARG`, and that is all the configuration there is. The need is therefore an option on the way in, plus a check on the list once it is known.

I make it opt-in through a second parameter of `newInstance` that defaults to `false`. `ReaderTroubleshootingActivity` creates this fragment with `newInstance(caller)`, and that call has to compile and behave as it does today. Opening the next step for every one-reader list would be less code, but it would change what that host shows without the host having asked. The flag goes into the arguments beside the caller, so it survives recreation of the fragment in the same way.

For the opening itself I want to reuse the path of a tap, not build a second one. According to the header comment, a tap goes to `viewModel.onReaderSelected`, comes back as a LiveData `Event`, and ends in `showNextTroubleshootingStep`. The view model turns the list entry into the `TroubleshootedReader` that the next fragment needs, so calling `showNextTroubleshootingStep` directly from `initView` would mean repeating that mapping here. Calling `onReaderSelected` with the only entry avoids this. The adapter callback most likely passes on the same element type that the list holds, but that is worth confirming when it compiles.

To inspect the list I read it into a local `readers` before the adapter is built, and submit that same value. This keeps one read per view creation, as the present comment promises, and an invalid array entry still makes `getReaderList` throw inside `initView`. `readers.singleOrNull()` then expresses the condition exactly: it returns the element for a list of one, and null for an empty list or a longer one.

Timing needs care. `initView` runs while the view is still being created, which is normally in the middle of a fragment transaction. If I select the reader there, LiveData holds the event until the view lifecycle starts, and `showFragment` is then called while the fragment manager is still at work. Whether that is harmless depends on how `showFragment` commits, which I would rather not rely on. Posting to `rvReaderList` moves the selection to a later main thread message, which is the situation a real tap arrives in.

A posted block can run after the situation has changed, so it checks `isResumed` first. If the merchant has already left, or the app has gone to the background, nothing is opened from a screen that is no longer in front. In that case the list simply stays as it is, and the single row can still be tapped.

Going back is the other trap. When the merchant returns from the next step, the fragment manager probably creates the view of this same fragment again, so `initView` runs again and finds the same one-reader list. Without a memory of what happened, it would send the merchant forward at once and the back button would appear broken. I therefore keep a `nextStepOpened` field and open without a tap only while it is `false`.

I set that field in `showNextTroubleshootingStep`, not in the posted block. Suppose the block was skipped because the screen was not resumed, and the merchant then tapped the row by hand. If only the automatic opening were remembered, coming back would trigger it at that point, which is just as surprising. Setting the field where both paths meet covers the two cases with one rule: once the next step has been opened from this screen, further openings need a tap.

The field also has to survive recreation of the fragment. If the device is rotated while the next step is in front, a new instance of this fragment starts with `nextStepOpened` at `false`, and going back would open the step again. So I write the value in `onSaveInstanceState` and read it in `onCreate` after the `super` call. A first launch has no saved bundle, and the fallback is then `false`.

Take a host that asks for the option and a list with one reader. Under the present lines the merchant sees the title and one row, and nothing moves until the tap. With the new lines the row is submitted as before, the posted block finds the screen resumed and `nextStepOpened` at `false`, and it calls `onReaderSelected` with that entry. `showNextTroubleshootingStep` sets the field to `true` and shows `ReaderNotFoundFragment`. Back then leads to the list with its one row, and `openWithoutTap` returns early.

With a list of three readers and the same option, `singleOrNull()` gives null, nothing is posted, and the merchant chooses as today. An empty list behaves in the same way. With one reader and the plain `newInstance(caller)`, `openWithoutTap` is entered but returns at once, because `openSingleReader` is `false`.

I considered replacing the selection screen instead of stacking on top of it, by passing `false` as the second argument of `showFragment`. That argument probably controls the back stack, so back would then leave troubleshooting altogether and no field would be needed. However, it would make the step behave differently depending on how it was reached, and the merchant would never see which reader had been assumed. Keeping `true` leaves the list reachable, at the price of one boolean.

A fragment test should pin down four things. One reader with the option on opens the next step exactly once; one reader without the option stays on the list; two readers with the option on stay on the list; and going back after an automatic opening shows the list, both directly and after the activity has been recreated. A further case worth having is a manual tap followed by back with the option on, since that is what setting the field in `showNextTroubleshootingStep` is meant to cover.

@@ -5,7 +5,9 @@
  * created, the list, the title, the header buttons and the selection observer are set up. A tap
  * flows from the adapter to viewModel.onReaderSelected, comes back as a LiveData Event, and ends
  * in showNextTroubleshootingStep. That method pushes a ReaderNotFoundFragment carrying the same
- * caller that newInstance stored in the arguments.
+ * caller that newInstance stored in the arguments. A host can also ask newInstance to open the
+ * next step without a tap when the list holds exactly one reader. The fragment does so only until
+ * the next step has been opened once, so going back from there shows the list.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -49,6 +51,18 @@
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[ReaderSelectionViewModel::class]
     }
 
+    // Optional, unlike the caller: without the argument every selection needs a tap.
+    private val openSingleReader by lazy {
+        arguments?.getBoolean(OPEN_SINGLE_READER_ARG, false) ?: false
+    }
+
+    /**
+     * True once the next step has been opened from this screen, by a tap or without one. It is kept
+     * in the saved state, because the view is set up again when the merchant comes back and must
+     * not send them forward a second time.
+     */
+    private var nextStepOpened = false
+
     // The caller is required; a missing argument is a programming error.
     private val troubleshootingCaller by lazy {
         // Must match the key newInstance writes; the safe cast means a value of any other type
@@ -63,6 +77,7 @@
         // reach the lazy view model.
         DaggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        nextStepOpened = savedInstanceState?.getBoolean(NEXT_STEP_OPENED_STATE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +87,20 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_STEP_OPENED_STATE, nextStepOpened)
+    }
+
     private fun initView() {
+        // The list is read once per view creation; an array entry that is not a Reader.Type name
+        // makes getReaderList throw here.
+        val readers = viewModel.getReaderList(resources)
         val adapter = ReaderSelectionAdapter(
             getReaderSelectionIconUseCase,
             getReaderMarketingNameUseCase,
         ) { readerType -> viewModel.onReaderSelected(readerType) }.apply {
-            // The list is read once per view creation; an array entry that is not a Reader.Type
-            // name makes getReaderList throw here.
-            submitList(viewModel.getReaderList(resources))
+            submitList(readers)
         }
         binding.rvReaderList.apply {
             this.adapter = adapter
@@ -88,6 +109,28 @@
         // The view model picks the string resource from the caller; getText resolves it against
         // this fragment's resources.
         binding.tvTitle.text = getText(viewModel.getTitle(troubleshootingCaller))
+        // An empty list has nothing to open, and a longer one leaves the choice to the merchant.
+        readers.singleOrNull()?.let { onlyReader ->
+            openWithoutTap { viewModel.onReaderSelected(onlyReader) }
+        }
+    }
+
+    /**
+     * Runs selectReader if the host asked for it and the next step has not been opened yet. The
+     * call is posted because the view is still being created here; afterwards the selection
+     * arrives on the main thread just as a tap would.
+     */
+    private fun openWithoutTap(selectReader: () -> Unit) {
+        if (!openSingleReader || nextStepOpened) {
+            return
+        }
+        binding.rvReaderList.post {
+            // The merchant may have left the screen before this runs; the list then stays as it
+            // is and the reader can still be tapped.
+            if (isResumed && !nextStepOpened) {
+                selectReader()
+            }
+        }
     }
 
     // Every header bar button navigates back.
@@ -115,6 +158,8 @@
      * The host must be ReaderTroubleshootingActivity, or the cast throws ClassCastException.
      */
     private fun showNextTroubleshootingStep(troubleshootedReader: TroubleshootedReader) {
+        // Set for taps as well, so that coming back never opens the next step by itself.
+        nextStepOpened = true
         (requireActivity() as ReaderTroubleshootingActivity).showFragment(
             ReaderNotFoundFragment.newInstance(troubleshootingCaller, troubleshootedReader),
             true
@@ -122,14 +167,24 @@
     }
 
     companion object {
+        private const val OPEN_SINGLE_READER_ARG = "OPEN_SINGLE_READER_ARG"
+        private const val NEXT_STEP_OPENED_STATE = "NEXT_STEP_OPENED_STATE"
+
         /**
          * Stores the caller as a Serializable under CALLER_ARG, which troubleshootingCaller reads
          * back and requires.
+         *
+         * With openSingleReader set, a list of exactly one reader opens the next step without a
+         * tap. By default the merchant always taps.
          */
-        fun newInstance(caller: TroubleshootingCaller): ReaderSelectionFragment {
+        fun newInstance(
+            caller: TroubleshootingCaller,
+            openSingleReader: Boolean = false,
+        ): ReaderSelectionFragment {
             return ReaderSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("CALLER_ARG", caller)
+                    putBoolean(OPEN_SINGLE_READER_ARG, openSingleReader)
                 }
             }
         }
